Setting up the booking form is hard to follow. The screen's onCreate holds everything at once: how each navigation event is carried out, the full list of form callbacks, and the choice between loader, form and empty state, deeply nested inside the theme wrappers. Changing one of these means reading past all the others, and the drawing part cannot be used without the activity and its view model. Please give each of these jobs its own clearly named place, so that onCreate only wires them together. Nothing the user sees or does may change.

The present onCreate does three separate jobs in one body. It observes viewModel.navigation and decides, inside the observer lambda, what each navigation event means for the activity. It then builds a ConfigureBookingScreenInteraction out of thirteen function references. Finally, inside setContent, NesTheme and CompositionLocalProvider, it decides which of three composables to draw. Each job is reasonable; the trouble is that they share one function and one long indentation ladder.

The cost shows most in the drawing part. The when over the state sits inside with, setContent, NesTheme and CompositionLocalProvider, so a simple choice between three screens starts far to the right. A reader who wants to know what the user sees on an error has to pass the navigation handling and the callback list first. A reader who wants to know what a deep link does has to find it among code about composition.

There is also a coupling that the nesting hides. The loading branch reaches for viewModel::onCloseButtonClicked directly, while the other two branches work from interaction objects prepared beforehand. So the choice of screen cannot be made without the view model at hand, although two of the three branches only need a state value and a set of callbacks. That one reference is what keeps the drawing code tied to the activity.

I therefore split along the lines that are already there. Navigation goes into a private member, handleNavigation, which takes one Navigation value. The callback list goes into another private member, createScreenInteraction. The choice of screen becomes a private composable, ConfigureBookingStateContent, outside the class. What stays in onCreate is the observer registration, the two interaction objects and the theme wrappers around a single call.

The navigation and callback functions stay members on purpose. Carrying out navigation needs the activity: finish, startActivity, the result launcher, navigationManager and a context for BookingOverviewActivity.getIntent. Moving that to a separate handler class would mean passing most of those in, for a class with one user. As a member, this still means the activity, exactly as it does in the observer lambda now, so the arguments keep their meaning.

The composable goes the other way, because it needs none of that. It receives the state, a close callback for the loader and the two interaction objects, and nothing else. Keeping it at file level makes that a property of its signature and not a habit: it has no implicit access to the activity, so a later branch cannot quietly reach for an activity field. It stays private, since nothing outside this file has a reason to call it.

One detail of the present when is easy to lose. It copies state.value into a local value before testing it, because a smart cast needs something stable, and both the form branch and the error branch rely on that cast: the former passes the narrowed value as the form state, the latter reads value.screen. With the state as a function parameter the cast works on the parameter itself, so the extra local is no longer needed.

I also keep the read of state.value where it is, inside the CompositionLocalProvider content, by passing it as an argument there. Reading it earlier, for instance outside NesTheme, would widen what recomposes when the state changes. Since the read stays in the same lambda, I expect the same scope to react to a new state, with the new composable then called with the new value.

The comment above the interaction objects says that they are built once, outside setContent, so that recomposition reuses the same references. That has to stay true. The new function creates a fresh object on every call, so I call it in onCreate, before setContent, and hold the result in the existing local. Calling it from within the composition would break the promise without any compile error, which is why its own comment says where it belongs.

Argument order is the main risk in the callback list. The thirteen references are positional, and several may share a type, such as the date and time icon callbacks or the two dismiss callbacks, so a swap could compile and only show up in use. I keep the order exactly as it is and only name the receiver, viewModel, because the function no longer runs inside with. Naming the parameters would be safer still, but their names would have to be checked in the interaction class first.

Take two inputs through the present and the new lines. When Navigation.CloseScreen arrives, the observer today runs finish() directly; afterwards the observer passes it to handleNavigation, whose first branch runs finish(). When a Navigation.OpenBrowser arrives, today's branch calls openBrowser with navigation.destination, and so does the new one. Delivery still depends on the same observe call with the activity as owner, so the timing does not shift either.

For the drawing part, a State.Error today leads to TaxiBookingEmptyStateScreen with the error's screen, the booking_flow_title string, false, true and the empty state interaction. The new composable passes the same five arguments in the same order, reading screen from its state parameter. A State.Loading draws ConfigureBookingScreenLoader, whose callback is still viewModel::onCloseButtonClicked, only handed in from onCreate. A State.Content still gives ConfigureBookingScreen the narrowed state and the same interaction object.

I considered going further and dropping the with(viewModel) block as well. It still serves the empty state interaction, which uses the short reference form, and removing it would re-indent lines whose content does not change. That would make the result harder to review for little gain, so I leave it. The search result registration also stays in onCreate, since it is one short call with a one-line body. The booking list opens this screen through getIntent, and nothing here affects how it does so.

Since behaviour must not change, a test should pin behaviour rather than structure. The valuable cases are one per navigation type, checking the resulting launch or finish, and one per state, checking which of the three screens appears. I would add one that taps close on the loader, because that callback now travels through a parameter, and one that opens the date and time pickers separately, because a swapped reference would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * navigation LiveData is turned here into activity launches, browser opens, deep links or search
  * navigation. Search results come back through NavigationManager and are handed to onSearchResult,
  * with the listener registered in onCreate and removed in onDestroy. A successful result from the
- * booking overview is passed on as RESULT_OK and closes this screen as well.
+ * booking overview is passed on as RESULT_OK and closes this screen as well. onCreate only wires
+ * these parts together; navigation, form callbacks and drawing each have their own function.
  */
 package nl.ns.plugin.taxi.booking.ui.configurebooking
 
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,35 +84,11 @@
 
         // With the activity as lifecycle owner, navigation events are delivered only while it is
         // at least started, and the observer is dropped on destroy.
-        viewModel.navigation.observe(this) { navigation ->
-            when (navigation) {
-                Navigation.CloseScreen -> finish()
-                is Navigation.GoToDetailsScreen -> activityResultLauncher.launch(
-                    BookingOverviewActivity.getIntent(this, navigation.ovChipCardNumber, navigation.bookingOverviewScreen)
-                )
-                is Navigation.AutoSuggest -> navigationManager.navigateTo(SearchDestination.Search(navigation.searchType, navigation.placeTypes))
-                is Navigation.OpenBrowser -> openBrowser(navigation.destination)
-                is Navigation.Deeplink -> startActivity(DeepLinkUtil.deepLinkIntent(navigation.destination))
-            }
-        }
+        viewModel.navigation.observe(this) { navigation -> handleNavigation(navigation) }
         with(viewModel) {
             // Built once, outside setContent, so recomposition reuses the same function references
             // instead of creating new ones.
-            val configureBookingScreenInteraction = ConfigureBookingScreenInteraction(
-                ::onCloseButtonClicked,
-                ::onConfirmButtonClicked,
-                ::onOriginTextFieldClicked,
-                ::onDestinationTextFieldClicked,
-                ::onDateChanged,
-                ::onTimeChanged,
-                ::onPhoneNumberChanged,
-                ::onDateIconClicked,
-                ::onTimeIconClicked,
-                ::onDatePickerDismissed,
-                ::onTimePickerDismissed,
-                ::onNotesForDriverChanged,
-                ::onNumberOfPassengersChanged,
-            )
+            val configureBookingScreenInteraction = createScreenInteraction()
             val emptyStateInteraction = TaxiBookingEmptyStateInteraction(::onCloseButtonClicked, ::onEmptyStateButtonClicked)
             setContent {
                 // Collection pauses while the lifecycle is below STARTED and resumes when the
@@ -119,22 +97,12 @@
 
                 NesTheme {
                     CompositionLocalProvider(LocalNesOptions provides nesOptions) {
-                        val value = state.value
-                        when (value) {
-                            is ConfigureBookingViewModel.State.Loading -> ConfigureBookingScreenLoader(viewModel::onCloseButtonClicked)
-                            is ConfigureBookingViewModel.State.Content -> ConfigureBookingScreen(
-                                state = value,
-                                interaction = configureBookingScreenInteraction
-                            )
-
-                            is ConfigureBookingViewModel.State.Error -> TaxiBookingEmptyStateScreen(
-                                value.screen,
-                                stringResource(R.string.booking_flow_title),
-                                false,
-                                true,
-                                emptyStateInteraction
-                            )
-                        }
+                        ConfigureBookingStateContent(
+                            state = state.value,
+                            onLoaderCloseClicked = viewModel::onCloseButtonClicked,
+                            screenInteraction = configureBookingScreenInteraction,
+                            emptyStateInteraction = emptyStateInteraction
+                        )
                     }
                 }
             }
@@ -145,6 +113,42 @@
             viewModel.onSearchResult(it.location, it.searchType)
         }
     }
+
+    /**
+     * Carries out a single navigation event from the view model. The details screen goes through
+     * the result launcher, because its result can end this flow.
+     */
+    private fun handleNavigation(navigation: Navigation) {
+        when (navigation) {
+            Navigation.CloseScreen -> finish()
+            is Navigation.GoToDetailsScreen -> activityResultLauncher.launch(
+                BookingOverviewActivity.getIntent(this, navigation.ovChipCardNumber, navigation.bookingOverviewScreen)
+            )
+            is Navigation.AutoSuggest -> navigationManager.navigateTo(SearchDestination.Search(navigation.searchType, navigation.placeTypes))
+            is Navigation.OpenBrowser -> openBrowser(navigation.destination)
+            is Navigation.Deeplink -> startActivity(DeepLinkUtil.deepLinkIntent(navigation.destination))
+        }
+    }
+
+    /**
+     * Connects the callbacks of the form to the view model. Every call builds a new object, so call
+     * it outside the composition and keep the result. The arguments are positional: mind the order.
+     */
+    private fun createScreenInteraction() = ConfigureBookingScreenInteraction(
+        viewModel::onCloseButtonClicked,
+        viewModel::onConfirmButtonClicked,
+        viewModel::onOriginTextFieldClicked,
+        viewModel::onDestinationTextFieldClicked,
+        viewModel::onDateChanged,
+        viewModel::onTimeChanged,
+        viewModel::onPhoneNumberChanged,
+        viewModel::onDateIconClicked,
+        viewModel::onTimeIconClicked,
+        viewModel::onDatePickerDismissed,
+        viewModel::onTimePickerDismissed,
+        viewModel::onNotesForDriverChanged,
+        viewModel::onNumberOfPassengersChanged,
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,3 +163,31 @@
         viewModel.trackScreen()
     }
 }
+
+/**
+ * Draws the loader, the form or the empty state, depending on the given state. Everything it needs
+ * comes in as a parameter, so it depends on neither the activity nor the view model instance.
+ */
+@Composable
+private fun ConfigureBookingStateContent(
+    state: ConfigureBookingViewModel.State,
+    onLoaderCloseClicked: () -> Unit,
+    screenInteraction: ConfigureBookingScreenInteraction,
+    emptyStateInteraction: TaxiBookingEmptyStateInteraction
+) {
+    when (state) {
+        is ConfigureBookingViewModel.State.Loading -> ConfigureBookingScreenLoader(onLoaderCloseClicked)
+        is ConfigureBookingViewModel.State.Content -> ConfigureBookingScreen(
+            state = state,
+            interaction = screenInteraction
+        )
+
+        is ConfigureBookingViewModel.State.Error -> TaxiBookingEmptyStateScreen(
+            state.screen,
+            stringResource(R.string.booking_flow_title),
+            false,
+            true,
+            emptyStateInteraction
+        )
+    }
+}
